A tap on an order in the order list, or on its merchant, can end without anything opening, and the screen that forwarded the tap cannot tell. An order may have no detail page or an unhandled shipping type. It may also belong to another account and lack the city or coordinates that the change-address dialog needs.

Let callers of both tap entry points optionally learn how the tap ended: a page was opened, the change-address dialog was requested, location data is missing, or there is no page for this order. Existing calls must keep compiling and behaving as they do today.

Both tap entry points, clickOrderListItem and clickOrderListRestaurant, return Unit and say nothing about what they did. In clickOrderListItem one condition joins couldSkipDetail() with the negated account check, so a false couldSkipDetail() and an account mismatch both fall out of the same if without a trace. A screen that wants to show a hint after a tap with no visible effect has nothing to base it on.

The information gets lost in two places. The first is isShowChangeAddressDialog, which returns true on any account mismatch. Behind that single true lie two different outcomes: either the change-address dialog is requested, or the city or a coordinate is missing and only a metrics event goes out. The second is goToRestaurant, whose else branch for the shipping type is empty, so an unhandled value looks the same from outside as a successful launch.

Four outcomes therefore matter to a caller, and a small enum describes them better than a Boolean does. PAGE_OPENED means that navigation was started, and CHANGE_ADDRESS means that the dialog was requested. ADDRESS_MISSING means that the accounts differ but the dialog has too little data. NO_PAGE means that the order has nothing to open for this kind of tap. I keep the two mismatch cases apart because only the second one leaves the user looking at an unchanged screen.

The obvious way to deliver the outcome is to return it from the two click functions. I prefer an optional onResult callback as the last parameter, with null as its default. A changed return type breaks any Kotlin caller that uses such a call as the expression body of a function declared to return Unit. With a defaulted last parameter, existing Kotlin calls compile as they stand, and a caller that does not care about the outcome pays nothing for it.

Default arguments do not help Java callers, because they see only the full parameter list. The project may well have Java code that calls these extensions, so I put @JvmOverloads on both click functions. This keeps the three-argument form of the item tap, counting the receiver, and the four-argument form of the merchant tap available to Java next to the longer ones.

For the account check I move the body into a private function, handleAccountMismatch, which returns null when the accounts match and otherwise says which of the two mismatch outcomes happened. The public isShowChangeAddressDialog keeps its signature and becomes a comparison of that result with null. It still returns true on every mismatch and false otherwise, and it still hands its appLink on to the dialog. The comparison of the two ids does not change, so two null ids still count as the same account.

Merchant routing gets the same treatment. The routing moves into a private openMerchantPage that returns a Boolean, and goToRestaurant simply calls it and ignores the value, so its declared Unit result stays. The errand business type returns true after the landing page is started, as do shipping types 3, 4 and 34. The else branch returns false, and the market and restaurant branches fall through to a final return true. Which page is picked for which value does not change.

Take a merchant tap on an order whose wechatId equals the logged-in one, with an orderType other than the errand business type and a getShippingType_2() value of 7. Today the account check returns false, goToRestaurant runs into its empty else branch, and the tap ends silently. With the new code handleAccountMismatch gives null, openMerchantPage gives false, and onResult receives NO_PAGE. With shipping type 34 instead, the errand landing page opens now as before, and onResult receives PAGE_OPENED.

Now take an item tap with couldSkipDetail() true, a different wechatId, a non-blank cityName and a null lat. Today isShowChangeAddressDialog sends the report and returns true, so no detail screen opens and the caller learns nothing. In the new code the report goes out with the same arguments, detail still does not open, and onResult receives ADDRESS_MISSING. If lat and lon are both present, the dialog is requested as it is today and the result is CHANGE_ADDRESS.

The order of the checks in the item tap has to survive. couldSkipDetail() runs first today, and when it is false the account check never runs, so neither a dialog nor a report appears. The new expression evaluates couldSkipDetail() first as well, and goes to handleAccountMismatch only when it is true. An order without a detail page that also belongs to another account therefore gives NO_PAGE, not one of the mismatch results.

onResult is invoked synchronously and once per tap, after the navigation call, the dialog call or the report. PAGE_OPENED only promises that the launch was asked for, because the target screen probably appears after the click function has returned. Some comments need attention too. The file header says that both tap entry points call isShowChangeAddressDialog directly, the note on appLink speaks of both callers in this file, and the note above return true describes a Boolean that this code no longer returns. I reword all three so that they match the new structure.

Tests should pin down each result for both entry points where it can occur, plus the calls without onResult. The most useful cases are an item tap with couldSkipDetail() false and a foreign account, which must touch neither dialog nor report, and a merchant tap with an unhandled shipping type. For the mismatch cases, a blank city, a null lat and a null lon should each give ADDRESS_MISSING. isShowChangeAddressDialog deserves its own check that it returns true for both mismatch outcomes, since other code may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on order-list models that turn taps into navigation and sharing. An item tap
  * opens order detail. A merchant tap routes to a market, restaurant or errand page, chosen by
- * order type and then by shipping type. Both tap entry points first call
+ * order type and then by shipping type. Both tap entry points can tell an optional callback how
+ * the tap ended, and both make the same account check as
  * isShowChangeAddressDialog. It compares the logged-in wechatId with the order's, and on a
  * mismatch it either shows the change-address dialog or reports missing location data, returning
  * true so the caller skips navigation. The market and restaurant starters launch their page first
@@ -46,32 +47,56 @@
 import jalvabex.common.android.prompt.toast.FTToast
 
 /**
+ * @description 订单列表点击结果
+ */
+enum class OrderListTapResult {
+    PAGE_OPENED, //已跳转页面
+    CHANGE_ADDRESS, //账号不一致 已请求切换地址弹框
+    ADDRESS_MISSING, //账号不一致 缺少城市或经纬度
+    NO_PAGE //订单没有可跳转的页面
+}
+
+/**
  * @description 点击订单列表item
  */
-fun OrderListTakeOutModel.clickOrderListItem(context: Context, orderType: Int) {
+@JvmOverloads
+fun OrderListTakeOutModel.clickOrderListItem(
+    context: Context,
+    orderType: Int,
+    onResult: ((OrderListTapResult) -> Unit)? = null
+) {
     // Detail opens only when couldSkipDetail() is true and the account matches. On a mismatch,
-    // isShowChangeAddressDialog has already shown the dialog or sent a report, so nothing is
-    // opened here.
-    if (couldSkipDetail() && !this.isShowChangeAddressDialog(context)) {
+    // handleAccountMismatch has already shown the dialog or sent a report, so nothing is opened
+    // here.
+    val blocked =
+        if (couldSkipDetail()) handleAccountMismatch(context) else OrderListTapResult.NO_PAGE
+    if (blocked == null) {
         //跳转详情
         startOrderDeatailActivity(context, orderType)
     }
+    onResult?.invoke(blocked ?: OrderListTapResult.PAGE_OPENED)
 }
 
 /**
  * @description 点击商家
  */
+@JvmOverloads
 fun OrderListTakeOutModel.clickOrderListRestaurant(
     context: Context,
     orderType: Int,
-    isOrderAgain: Boolean? = null
+    isOrderAgain: Boolean? = null,
+    onResult: ((OrderListTapResult) -> Unit)? = null
 ) {
     // Unlike an item tap, there is no couldSkipDetail check, so only the account check gates the
     // merchant jump.
-    if (!this.isShowChangeAddressDialog(context)) {
+    val result = handleAccountMismatch(context)
         //点击跳转商家详情
-        goToRestaurant(context, orderType, isOrderAgain)
-    }
+        ?: if (openMerchantPage(context, orderType, isOrderAgain)) {
+            OrderListTapResult.PAGE_OPENED
+        } else {
+            OrderListTapResult.NO_PAGE
+        }
+    onResult?.invoke(result)
 }
 
 fun OrderListTakeOutModel.startOrderDeatailActivity(context: Context, orderType: Int) {
@@ -86,6 +111,16 @@
     context: Context?,
     appLink: String? = null
 ): Boolean {
+    return handleAccountMismatch(context, appLink) != null
+}
+
+/**
+ * @description 账号不一致时弹框或上报，并返回对应结果；账号一致时返回null
+ */
+private fun OrderListTakeOutModel.handleAccountMismatch(
+    context: Context?,
+    appLink: String? = null
+): OrderListTapResult? {
     // Comparison uses equality, so two null ids count as the same account, while null on only one
     // side counts as a mismatch.
     val wechatId = ApplicationMemory.getInstance().getWechatId() //当前登录
@@ -100,10 +135,11 @@
                 this.orderId,
                 this.wechatId.toString()
             )
+            return OrderListTapResult.ADDRESS_MISSING
         } else {
             val addressModel =
                 AppLinkAddress(this.cityName ?: "", lat = this.lat, lng = this.lon)
-            // appLink is passed through unchanged. Both callers in this file leave it at its null
+            // appLink is passed through unchanged. Both tap entry points leave it at its null
             // default.
             LinkSkipHelper.getInstants().showChangeAddressDialog(
                 context,
@@ -111,11 +147,11 @@
                 appLink
             )
         }
-        // Returns true on any account mismatch, whether the dialog was shown or only a report was
-        // sent, so callers skip navigation in both cases.
-        return true
-    }
-    return false
+        // Any account mismatch gives a non-null result, whether the dialog was shown or only a
+        // report was sent, so callers skip navigation in both cases.
+        return OrderListTapResult.CHANGE_ADDRESS
+    }
+    return null
 }
 
 /**
@@ -126,16 +162,27 @@
     orderType: Int,
     isOrderAgain: Boolean? = null
 ) {
+    openMerchantPage(context, orderType, isOrderAgain)
+}
+
+/**
+ * @description 打开商家页面，没有对应页面时返回false
+ */
+private fun OrderListTakeOutModel.openMerchantPage(
+    context: Context,
+    orderType: Int,
+    isOrderAgain: Boolean?
+): Boolean {
     // Order type is checked before shipping type. The errand business type always goes to the
     // errand landing page, whatever getShippingType_2() returns.
     when (orderType) {
         OrderBusinessType.PT_BUSINESS_TYPE.type -> {//跑腿
             startRunErrandActivity(context)
-            return
+            return true
         }
     }
     // The groups 0,1,2 and 12,13 both pick market or restaurant by isSuperMarket(). The values 3,4
-    // and 34 open errand landing, and any other value does nothing. Example: shipping type 13 with
+    // and 34 open errand landing, and any other value only returns false. Example: type 13 with
     // isSuperMarket() false and isOrderAgain null opens restaurant detail with the flag false.
     when (getShippingType_2()) {
         0, 1, 2 -> {
@@ -154,15 +201,17 @@
         }
         3, 4 -> {
             startRunErrandActivity(context)
-            return
+            return true
         }
         34 -> {
             startRunErrandActivity(context)
-            return
+            return true
         }
         else -> {
-        }
-    }
+            return false
+        }
+    }
+    return true
 }
 
 /**
